Reporting a registration result can leave the program stuck. The background task that reports the outcome waits with no limit for the status reply. If that reply never comes, the dialog never appears, the form stays locked with the wait cursor, and the cloud step waiting on this task never starts. The same happens if anything fails while the dialog is shown or the form is unlocked. An interrupted wait also reports the result from a status that was never fetched.

Wanted: the wait gives up after about a minute with a clear "no reply" warning. The form is always unlocked and the waiting cloud step is always released.

Today `run()` starts a `StatusDataFetchTask` on a fresh thread with its own one-shot `statusLatch`. It calls `statusLatch.await()` with no timeout. After that it looks at `parent.frame.status`: 1 gets the success dialog and reveals `successPanel`, and any other value gets the failure dialog. Then it resets the cursor, re-enables the fields and buttons (the credential controls only in cloud mode), packs the frame and, as its very last statement, calls `latch.countDown()` on the latch it shares with the cloud registration flow. `RegisterListener` hands that latch in when it starts this task, and the cloud task probably waits on it before doing its own step.

That linear shape has three weak spots. First, the await has no bound. The fetch runs `runPassthrough` against the controller. If that call hangs or the fetch thread dies before counting down, `statusLatch` never reaches zero. This thread then blocks forever, no dialog appears, the controls stay disabled, and the shared latch is never released. Second, `latch.countDown()` is plain straight-line code. Any runtime exception before it means the shared latch is never released. That could come from the dialog, from `pack()`, or from `Messages.getMessage` not finding its key. Third, the catch for `InterruptedException` only prints the trace and falls through. The existing comment says so: the status is then read without waiting. Whatever `frame.status` held before is reported as the result.

A worked example shows the difference. Suppose the reply arrives after two seconds with status 1. Both today and afterwards the user sees "Registration request submitted successfully", the success panel appears, the controls come back and the latch is counted down, in that order. Now suppose the passthrough never answers. Today the thread sits in `await()` indefinitely with the wait cursor showing. After the change, after 60 seconds the user sees a warning that no reply was received, the controls are restored and the shared latch reaches zero. For an interrupt with `frame.status` still at an earlier non-1 value, today the user is told "Registration request failed" although nothing was learned. Afterwards the same warning is shown instead.

For the bound I use `await( STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS )` and keep its boolean result as `replied`. The constant sits next to the `latch` field with a comment, set to 60 seconds. The wait is local to this task, so nothing a server or saved data rests on changes. `TimeUnit` needs a new import. The interrupt path sets `replied` to false, so timeout and interrupt are handled the same way. In neither case has the fetch stored a trustworthy status. I deliberately do not re-assert the thread's interrupt flag here. This thread goes on to show a modal dialog, and a pending interrupt could cut that modal wait short. Then the latch would be released before the user closes the dialog, which breaks the ordering the cloud step relies on.

When `replied` is false, a warning dialog is shown and neither success nor failure is claimed. The status check becomes an `else if`, so the success and failure branches keep their exact texts and behaviour for a real reply. I considered showing the failure dialog on a timeout, as the interrupt path effectively does now. But a timeout says nothing about whether the registration went through, and telling the user it failed could make them register twice.

For the guarantee I split the body. `run()` becomes a try/finally around a new private `reportOutcome()`. That method holds the fetch, the wait and the dialogs, unchanged except for the points above. The finally calls a new private `restoreControls()`, which holds the existing cursor and control restoration. A second, nested finally does the `latch.countDown()`. So even if restoring a control throws, the shared latch is still released. The helper methods avoid reindenting the long restoration block and keep the three phases readable. One larger try/finally inside `run()` would have needed both. The "counted down last" comment moves with the call, because it is still true: when nothing throws, the countdown still happens after the dialog is closed and the controls are restored.

Exceptions are not swallowed. If `reportOutcome()` throws, the finally blocks run and the exception still propagates out of `run()`, ending the thread with its trace as today. It just no longer takes the form and the cloud step down with it. If the fetch thread is merely slow, it probably still writes `fetchResult` and `status` after the warning has been shown. That late write is harmless, because nothing in this task reads the status again. The next registration probably starts a fresh fetch anyway.

The file's header comment says the task "blocks until the reply is stored". That becomes false, so I reword it to describe the bounded wait, the warning when no reply arrives, and that the shared latch is counted down even if reporting fails. The comment on the await is rewritten to explain what false means. The comment in the catch now says the reply is treated as missing instead of the stale status being read.

Nothing callers pass changes. The constructor signature stays, and `parent` keeps its package-private visibility for `StatusDataFetchTask`, which reaches `parent.parent.frame` through it. `RegisterListener` still starts the task as a `Runnable` on a new thread.

A test should pin down four things. First, a fetch that never counts down still leads to the controls being enabled again and the shared latch reaching zero, with a short timeout substituted for the test. Second, a status of 1 with a prompt reply still shows the success dialog before the latch is released. Third, an interrupt during the wait yields the warning rather than the failure dialog. Fourth, an exception thrown while restoring controls still counts the latch down.

@@ -1,19 +1,22 @@
 /*
  * Reports the outcome of a customer-data registration. It starts StatusDataFetchTask with its own
- * latch, blocks until the reply is stored and shows a dialog based on frame.status. It then
- * restores the controls RegisterListener locked and finally counts down the latch shared with
- * CloudRegisterTask.
+ * latch, waits a bounded time for the reply to be stored and shows a dialog based on frame.status,
+ * or a warning when no reply arrived. It then restores the controls RegisterListener locked and
+ * finally counts down the latch shared with CloudRegisterTask, even if reporting fails.
  */
 package com.prironex.hexnetconfig;
 
 import java.awt.Cursor;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 final class RegistrationResultTask implements Runnable
 {
 	private final CountDownLatch latch;
+	// How long to wait for the status reply before reporting that none was received.
+	private static final long STATUS_TIMEOUT_SECONDS = 60;
 	final RegisterListener parent;
 	
 	
@@ -24,22 +27,53 @@
 	}
 	public final void run()
 	{
+		try
+		{
+			reportOutcome();
+		}
+		finally
+		{
+			// Runs even if reporting throws, so the form is never left locked and a waiting
+			// CloudRegisterTask is never left blocked.
+			try
+			{
+				restoreControls();
+			}
+			finally
+			{
+				// Counted down last, after the modal dialog is closed and the controls are
+				// restored, which is what lets a waiting CloudRegisterTask start its cloud step.
+				latch.countDown();
+			}
+		}
+	}
+	
+	// Fetches the registration status, waiting a bounded time, and shows the matching dialog.
+	private void reportOutcome()
+	{
 		// Separate from the shared latch: this one tracks only the status fetch, while the shared
 		// one signals that this whole task has finished.
 		CountDownLatch statusLatch = new CountDownLatch( 1 ); // Counts down when Server info is fetched
 		Thread serverDataThread = new Thread( new StatusDataFetchTask( this, statusLatch ) );
 		serverDataThread.start();
+		boolean replied;
 		try 
 		{
-			// If interrupted, the trace is printed and the status is read without waiting for the
-			// fetch.
-			statusLatch.await();
+			// Waits at most STATUS_TIMEOUT_SECONDS; false means the fetch did not finish in time.
+			replied = statusLatch.await( STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS );
 		} catch (InterruptedException e) {
+			// If interrupted, the trace is printed and the reply is treated as missing.
 			e.printStackTrace();
+			replied = false;
 		}
-		// Only status 1 counts as success and reveals the success panel; every other value gets
-		// the failure dialog.
-		if( parent.frame.status == 1 )
+		// Without a reply frame.status may still hold an earlier value, so neither success nor
+		// failure is claimed. Otherwise only status 1 counts as success and reveals the success
+		// panel; every other value gets the failure dialog.
+		if( !replied )
+		{
+			JOptionPane.showMessageDialog( parent.frame, "No reply to the registration request was received", "Warning", JOptionPane.WARNING_MESSAGE );
+		}
+		else if( parent.frame.status == 1 )
 		{
 			JOptionPane.showMessageDialog( parent.frame, "Registration request submitted successfully", "Success", JOptionPane.INFORMATION_MESSAGE );
 			parent.frame.successPanel.setVisible( true );
@@ -49,6 +83,10 @@
 		{
 			JOptionPane.showMessageDialog( parent.frame, "Registration request failed", "Error", JOptionPane.ERROR_MESSAGE );
 		}
+	}
+	
+	private void restoreControls()
+	{
 		parent.frame.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
 		// Restores the controls disabled by RegisterListener, whatever the outcome.
 		parent.frame.featureCodeField.setEnabled( true);
@@ -88,8 +126,5 @@
 		parent.frame.postalCode.setEnabled( true );
 		parent.frame.country.setEnabled( true );
 		parent.frame.pack();
-		// Counted down last, after the modal dialog is closed and the controls are restored, which
-		// is what lets a waiting CloudRegisterTask start its cloud step.
-		latch.countDown();
 	}
 }
